The country row binding repeats itself. Whether or not a country has its own flag drawable, the row builds the same Picasso call twice, once for the flag and once for the placeholder. The rest of the bind sits inside a switch that has only a default branch. The row click handler also asks for the row position twice. Nothing is wrong for users today, but every future change to flag loading has to be made in two branches that must stay in step. The bind and click paths should say each thing once, with rows showing exactly what they show now.

Today `onBindViewHolder` calls `getItemViewType(listPosition)` and switches on the result. The switch has only a `default` branch, so the view type never affects anything. Inside that branch it sets the name and the "(count)" text. It then calls `getFlagResId` and branches on whether the result is 0. Both branches run `PicassoProvider.getPicasso(context).load(...).into(holder.getFlagView())`. They differ only in the argument to `load`: the found resource id, or `R.drawable.flag_placeholder`.

The cause is where the fallback lives. `getFlagResId` returns the raw result of `getIdentifier`, which is 0 when no drawable matches. Its closing comment says `onBindViewHolder` relies on that 0. So every caller has to know about the 0 sentinel and repeat the load for the placeholder. The simplest fix is to move the fallback into `getFlagResId`: it returns `resId != 0 ? resId : R.drawable.flag_placeholder`. The bind then makes a single Picasso call with whatever id it gets back. The comment there has to change, because nothing downstream relies on 0 any more. Its "Bosnia & Herzegovina" example stays correct.

I could instead keep the 0 sentinel and write the load once with a ternary at the call site. That still leaves the knowledge of "0 means missing" in the bind code. Folding it into `getFlagResId` means the method answers the question the row actually asks: which drawable to show. It is private and called only from the bind, so changing what it returns affects nothing else.

The switch I drop entirely, along with the local `viewType`. I leave `getItemViewType` itself alone. It is a public override, and RecyclerView uses its values to separate holder pools, so changing or removing it could change recycling behaviour. Its doc comment, though, says that `onBindViewHolder` "has only a default branch". That becomes false, so I reword it to say the bind treats every view type the same way. `onCreateViewHolder` already inflates one layout for all types, so it needs nothing.

One point needs care: the claim that a recycled row never keeps an old image. Before, that held because both branches loaded into the flag view. After, it holds because there is exactly one unconditional load. I carry that comment across to the single call so the guarantee stays written down.

In `onClick`, `k()` is evaluated once for the bounds check and again for `countries.get(k())`. I read it once into a local `position` and use it in both places. As far as I can tell from how it is used, `k()` probably just reports the holder's position. So one read should give the same result, and it also rules out the check and the lookup disagreeing if the value shifted between calls. The condition stays `position >= 0 && listener != null`. `CountryListFragment` still receives the same `CountryData` through `onCountrySelected`.

Two examples. Take a country named "Bosnia & Herzegovina" with no matching drawable. Today the name becomes "bosnia_and_herzegovina", `getIdentifier` gives 0, and the else branch loads `R.drawable.flag_placeholder`. After the change, `getFlagResId` itself returns `R.drawable.flag_placeholder` and the single call loads it, so the row is unchanged. Take a country whose derived name matches a drawable, with a station count of "42". Today the row shows the name, "(42)" and that drawable. After the change it shows the same three things, through one code path instead of one of two.

A test should pin down three things. A name with no drawable must still bind the placeholder. A name with a drawable must bind that drawable. A recycled holder moved from a flagged country to an unflagged one must end up showing the placeholder. A click test should check that a row at position 0 with a listener set delivers `countries.get(0)`, and that nothing is delivered while no listener is set. The `@SuppressWarnings` annotations, `getItemCount`, the constructor's copy of the list and the long-click handling are outside this simplification and stay as they are.

@@ -72,10 +72,10 @@
 			context.getPackageName()
 		);
 
-		// getIdentifier gives 0 when no drawable has the derived name, and onBindViewHolder relies
-		// on that 0 to fall back to the placeholder. For example, "Bosnia & Herzegovina" becomes
+		// getIdentifier gives 0 when no drawable has the derived name, so fall back to the
+		// placeholder flag here. For example, "Bosnia & Herzegovina" becomes
 		// "bosnia_&_herzegovina" and then "bosnia_and_herzegovina".
-		return resId;
+		return resId != 0 ? resId : R.drawable.flag_placeholder;
 	}
 
 	@SuppressWarnings("UnnecessaryLocalVariable")
@@ -87,7 +87,7 @@
 
 	/**
 	 * Returns 0 only for an element that is also a RadioData and 1 for every other country.
-	 * onBindViewHolder has only a default branch, so both values bind the same way.
+	 * onBindViewHolder binds every view type the same way.
 	 */
 	@Override
 	public int getItemViewType(int position)
@@ -102,35 +102,17 @@
 	@Override
 	public void onBindViewHolder(final CountryViewHolder holder, final int listPosition) {
 		// Get data model based on position
-		int viewType = getItemViewType(listPosition); // check the current item's view type
-		switch (viewType) {
+		final CountryData currentItem = countries.get(listPosition);
+		holder.getNameView().setText(currentItem.getName());
+		// A station count string of "42" is shown as "(42)".
+		holder.getStationCountView().setText("(" + currentItem.getStationcount() + ")"); // No error check here - careful
 
-			default: {
-				final CountryData currentItem = countries.get(listPosition);
-				holder.getNameView().setText(currentItem.getName());
-				// A station count string of "42" is shown as "(42)".
-				holder.getStationCountView().setText("(" + currentItem.getStationcount() + ")"); // No error check here - careful
-
-				// Get the flag resource ID
-				int flagResId = getFlagResId(currentItem.getName());
-				// Both branches load into the flag view, so a recycled row gets this country's
-				// flag or the placeholder rather than keeping the previous image.
-				if (flagResId != 0) {
-					// If flag exists in resources, load it
-					PicassoProvider.getPicasso(context)
-						.load(flagResId)
-						.into(holder.getFlagView());
-				} else {
-					// If no flag exists, load the placeholder flag
-					PicassoProvider.getPicasso(context)
-						.load(R.drawable.flag_placeholder)
-						.into(holder.getFlagView());
-				}
-			}
-			break;
-
-		}
-
+		// getFlagResId already falls back to the placeholder, and the flag view is always
+		// loaded, so a recycled row gets this country's flag or the placeholder rather than
+		// keeping the previous image.
+		PicassoProvider.getPicasso(context)
+			.load(getFlagResId(currentItem.getName()))
+			.into(holder.getFlagView());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -167,10 +149,11 @@
 
 		@Override
 		public void onClick(View v) {
+			int position = k();
 			// The country is read from the adapter's copy at the index returned by k(), and only
 			// when that index is zero or more and a listener has been set.
-			if(k() >= 0 && listener != null) {
-				listener.onCountrySelected(countries.get(k()));
+			if(position >= 0 && listener != null) {
+				listener.onCountrySelected(countries.get(position));
 			}
 		}
 
